The lock-screen tests only cover sound and vibration both on or both off. They never show what a scan does when just one of them is off, when the pad is scanned twice without the allow tap, or when the allow tap unlocks with sound muted. Nothing checks that a screen-off after the service is destroyed brings up no guard, or that another screen-off after an unlock brings one up again. The stop caused by the enable toggle is thrown away unchecked. These paths need cases so that regressions in the toggles and the receiver are caught.

The test class drives the whole lock path from the settings screen. Every test gets a fresh SettingActivity and a created LockScreenService, and sends a SCREEN_OFF broadcast through screenOff, which checks that the started intent names ScreenGuard and carries FLAG_ACTIVITY_NEW_TASK. The scan tests then press the imgArea pad through AppFlow.scan and look at the info line, the recorded data sources in played, the last vibration length and isFinishing. Those checks are good. The gaps are in the combinations they leave out.

On sound and vibration, the only cases are the defaults, where a denial plays grant then denial and vibrates 1000 ms, and both toggles off, where played stays empty and the vibration length stays 0. A broken setup where toggle_sound also turns off vibration, or where toggle_vibration also mutes sound, passes both tests, because each test moves the two settings together. I want one test with only toggle_sound clicked and one with only toggle_vibration clicked. The comment in the silent test already says that both toggles start on and that one click turns each off, so one click on a single toggle is a grounded setup. With sound off alone I expect played empty and 1000 ms. With vibration off alone I expect played to be grant then denial, and 0 ms.

Repeated scans are also missing. scanPlaysDenialWithoutAllowTapAndUnlocksWithIt scans once without the tap and then once with it. It never shows that a second plain scan is still a denial and does not somehow let the user in. Two scans in a row without btnAllowTog should record grant, denial, grant, denial, keep info_denied, keep the guard open, and leave the last vibration at 1000 ms. The MediaInfoProvider appends on every setDataSource, so the list order pins the sequence exactly.

The allow tap with sound off is the next gap. Today an unlock is only seen with sound on, where it adds one grant. I want to check that muting sound also mutes the unlock. The expected result is that played stays empty while the guard still finishes, so the sound toggle does not block the unlock.

The receiver lifetime has two gaps as well. screenOffStartsLockScreenUntilServiceIsDestroyed checks that getReceiversForIntent is empty after service.destroy. It never sends another SCREEN_OFF to show that the result is what a user sees: no second guard and the keyguard left on. In the other direction, nothing shows that after an unlock with the lock still on, the receiver is still registered and a new screen-off opens a fresh guard with its overlay attached.

In unlockRemovesOverlayAndStopsServiceOnlyWhenLockIsOff, the line after the toggle_enable click calls getNextStoppedService only to drain it. The comment says the click itself causes a stop, but the value is thrown away. If the click stopped nothing, the following read would take up what lockOff.destroy did and the test would still pass. The stop could also name some other service. Asserting that the drained intent names LockScreenService keeps the drain and turns it into a check, and the later assertion then sees only what the destroy did, as the comment promises.

Several tests will repeat the same steps: find the pad, and assert that a scan was denied. I will add a small pad(guard) helper and an assertDenied(guard) helper. assertDenied checks info_denied and that the guard is not finishing. Rewriting the existing denial checks through assertDenied must not loosen anything. In the scan-and-unlock test the same two assertions, info equals info_denied and isFinishing false, move next to each other, so the check is unchanged. In the silent test assertDenied adds the isFinishing check, which sharpens it. Inside the scan test I keep the local name pad even though the helper has the same name. Java keeps variables and methods in separate namespaces, so View pad = pad(guard) compiles, and the rest of that test needs no change.

For the no-guard check I considered asserting that getNextStartedActivity is null after the broadcast. That would break if something else had queued a start, which would be a failure for an unrelated reason. Instead, a helper sends SCREEN_OFF, idles the main looper as screenOff does, and then drains every recorded start, asserting that none names ScreenGuard. Intents without a component are skipped, so an implicit start cannot throw a NullPointerException. This keeps the check about the thing under test. A stray guard can't hide behind an earlier intent, because the loop walks the whole queue.

For the lock-again test the first guard is unlocked with the allow tap and a scan. Then I assert that the SCREEN_OFF receivers are still present, since the service was never destroyed. A second screenOff must yield a different ScreenGuard whose wrapperView is in the WindowManager overlays. screenOff already asserts that the next started activity is ScreenGuard, so this probably depends on the first guard's finish starting no other activity. I do not assert anything about how the allow state carries over to the new guard. Whether that toggle lives on the instance has to be checked before it is pinned, so the test stays with what the receiver guarantees.

I also leave out a check that unlocking with the lock on stops no service. The existing test shows that only destroying a guard with the lock on stops nothing. A finished but not destroyed guard might behave differently, and I would be guessing.

Worked through with values: with toggle_sound clicked once and one scan, the provider is never called, so played is the empty list and vibratedMillis is 1000. Today no test fails if those values come out as 0, or if the list is non-empty. With two plain scans, played becomes four DataSources built from "android.resource://" + package + "/" + R.raw.grant and the same for R.raw.denial, in the order grant, denial, grant, denial. Today a second scan that secretly unlocked would go unnoticed.

Nothing outside the test class changes and no new imports are needed. Intent, View, ShadowLooper, Arrays and the assertion methods are all imported already. The class header gets a sentence naming the new coverage, so it does not claim to be only about the defaults. The drain comment in the unlock test is reworded, because the line now asserts instead of only discarding.

@@ -4,7 +4,9 @@
  * clock, date, background, scan sounds, vibration and unlock. Each test begins fresh from
  * AppFlow.openSettings and records every sound the app plays. screenOff is the shared entry point
  * and needs the service created first, because only its registered receiver turns the broadcast
- * into an activity start.
+ * into an activity start. Sound, vibration and the allow toggle are also exercised one at a time
+ * and together, and further screen-offs after the service is destroyed or after an unlock check
+ * whether a new guard comes up.
  */
 package com.alrarel.fingerprint_lock;
 
@@ -103,6 +105,28 @@
 		return ((TextView) guard.wrapperView.findViewById(R.id.text_info)).getText().toString();
 	}
 
+	private static View pad(ScreenGuard guard) {
+		// imgArea is the fingerprint pad that AppFlow.scan presses.
+		return guard.wrapperView.findViewById(R.id.imgArea);
+	}
+
+	private static void assertDenied(ScreenGuard guard) {
+		// A denied scan shows info_denied and leaves the guard open.
+		assertEquals(guard.getString(R.string.info_denied), info(guard));
+		assertFalse(guard.isFinishing());
+	}
+
+	/** Turns the screen off and checks that nothing opens a ScreenGuard for it. */
+	private void screenOffStartsNoGuard() {
+		settings.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		// Drains every recorded start, so an unrelated activity cannot hide a stray guard.
+		for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& ScreenGuard.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void screenOffStartsLockScreenUntilServiceIsDestroyed() {
 		ScreenGuard guard = screenOff().get();
@@ -113,6 +137,10 @@
 
 		service.destroy();
 		assertTrue(app.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertTrue(AppFlow.keyguardEnabled(settings));
+
+		// With the receiver gone, the next screen-off opens no guard and leaves the keyguard on.
+		screenOffStartsNoGuard();
 		assertTrue(AppFlow.keyguardEnabled(settings));
 	}
 
@@ -139,15 +167,14 @@
 	@Test
 	public void scanPlaysDenialWithoutAllowTapAndUnlocksWithIt() {
 		ScreenGuard guard = screenOff().get();
-		View pad = guard.wrapperView.findViewById(R.id.imgArea);
+		View pad = pad(guard);
 
 		// Without the allow toggle a scan plays grant then denial, vibrates 1000 ms and leaves the
 		// guard open.
 		AppFlow.scan(pad);
-		assertEquals(guard.getString(R.string.info_denied), info(guard));
+		assertDenied(guard);
 		assertEquals(Arrays.asList(sound(R.raw.grant), sound(R.raw.denial)), played);
 		assertEquals(1000, AppFlow.vibratedMillis(guard));
-		assertFalse(guard.isFinishing());
 
 		// One tap arms the toggle; the next scan adds only grant, making three recorded sources,
 		// and finishes the guard.
@@ -155,6 +182,36 @@
 		AppFlow.scan(pad);
 		assertEquals(Arrays.asList(sound(R.raw.grant), sound(R.raw.denial), sound(R.raw.grant)), played);
 		assertTrue(guard.isFinishing());
+	}
+
+	@Test
+	public void repeatedScansWithoutAllowTapKeepDenying() {
+		ScreenGuard guard = screenOff().get();
+		View pad = pad(guard);
+
+		// Each plain scan records its own grant and denial, so two scans give four sources in
+		// order, and the guard stays open after both.
+		AppFlow.scan(pad);
+		AppFlow.scan(pad);
+		assertDenied(guard);
+		assertEquals(Arrays.asList(sound(R.raw.grant), sound(R.raw.denial), sound(R.raw.grant), sound(R.raw.denial)),
+				played);
+		assertEquals(1000, AppFlow.vibratedMillis(guard));
+	}
+
+	@Test
+	public void screenOffAfterUnlockWithLockOnLocksAgain() {
+		ScreenGuard first = screenOff().get();
+		first.wrapperView.findViewById(R.id.btnAllowTog).performClick();
+		AppFlow.scan(pad(first));
+		assertTrue(first.isFinishing());
+		// The lock is still on and the service was never destroyed, so its receiver stays
+		// registered and the next screen-off opens a fresh guard with its own overlay.
+		assertFalse(app.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+
+		ScreenGuard second = screenOff().get();
+		assertFalse(first == second);
+		assertTrue(overlays().contains(second.wrapperView));
 	}
 
 	@Test
@@ -164,12 +221,48 @@
 		settings.findViewById(R.id.toggle_vibration).performClick();
 		ScreenGuard guard = screenOff().get();
 
-		AppFlow.scan(guard.wrapperView.findViewById(R.id.imgArea));
-		assertEquals(guard.getString(R.string.info_denied), info(guard));
+		AppFlow.scan(pad(guard));
+		assertDenied(guard);
 		// With sound off no data source is ever set, and with vibration off the last vibration
 		// length stays 0.
 		assertTrue(played.isEmpty());
 		assertEquals(0, AppFlow.vibratedMillis(guard));
+	}
+
+	@Test
+	public void soundOffAloneStillVibratesOnDenial() {
+		// Only sound is turned off; vibration keeps its default and still runs for 1000 ms.
+		settings.findViewById(R.id.toggle_sound).performClick();
+		ScreenGuard guard = screenOff().get();
+
+		AppFlow.scan(pad(guard));
+		assertDenied(guard);
+		assertTrue(played.isEmpty());
+		assertEquals(1000, AppFlow.vibratedMillis(guard));
+	}
+
+	@Test
+	public void vibrationOffAloneStillPlaysGrantThenDenial() {
+		// Only vibration is turned off; sound keeps its default and still records both sources.
+		settings.findViewById(R.id.toggle_vibration).performClick();
+		ScreenGuard guard = screenOff().get();
+
+		AppFlow.scan(pad(guard));
+		assertDenied(guard);
+		assertEquals(Arrays.asList(sound(R.raw.grant), sound(R.raw.denial)), played);
+		assertEquals(0, AppFlow.vibratedMillis(guard));
+	}
+
+	@Test
+	public void allowTapUnlocksSilentlyWithSoundOff() {
+		settings.findViewById(R.id.toggle_sound).performClick();
+		ScreenGuard guard = screenOff().get();
+
+		guard.wrapperView.findViewById(R.id.btnAllowTog).performClick();
+		AppFlow.scan(pad(guard));
+		// Muting sound does not block the unlock, but the unlock sets no data source either.
+		assertTrue(played.isEmpty());
+		assertTrue(guard.isFinishing());
 	}
 
 	@Test
@@ -185,9 +278,9 @@
 		assertNull(app.getNextStoppedService());
 
 		settings.findViewById(R.id.toggle_enable).performClick();
-		// Drains the stop that the toggle click itself causes, so the next read sees only what
-		// lockOff.destroy does.
-		app.getNextStoppedService();
+		// The toggle click itself stops LockScreenService; reading that stop here also clears it,
+		// so the next read sees only what lockOff.destroy does.
+		assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		lockOff.destroy();
 		assertFalse(overlays().contains(lockOff.get().wrapperView));
 		// With the lock off, destroying the guard also stops LockScreenService.
